The sign-up tests never change their mind about the city. One test picks Nagpur and its second area once and registers, and the test that checks the sent form leaves both spinners untouched. Changing the city reloads the areas, so the screen could submit an area of a city the user has already left, and nothing would notice. I want the tests to cover a user who picks another city and then returns to the first, and one whose choice must survive a refused registration. In both cases, check the city and area codes that are actually sent.

The area list on the sign-up screen depends on the city, so a submitted city code and area code only make sense as a pair. That pair can go wrong when the user moves between cities, because the area belonging to the earlier city may still be remembered somewhere. The present tests exercise the dependency in one direction only. The registration test selects city index 1, waits for Sitabuldi and Dharampeth, selects area index 1 and goes on to register.

The test of the default referral id is the one that looks at the submitted form itself. It records a fixed success answer, fills in Meera's details, clicks the button and splits the form into a map. It does this straight after `openSignUp`, so the `ccode` of 1 and `acode` of 1 that it expects are what the screen sends when nobody has touched a spinner. The test of an already registered mobile likewise fills the form right after opening the screen, so no choice is at stake when the server refuses.

Two journeys are therefore worth adding. In the first, the user picks Nagpur and Dharampeth, then returns to Pune and picks Kothrud. In the second, the user picks Nagpur and Dharampeth, is refused because the mobile 9876543210 is taken, and tries again with another mobile. Both should be judged by the form that is sent, because that is where a stale or lost choice becomes visible.

Take the first journey with concrete values. Today the closest check sends `ccode` 1 and `acode` 1 without any selection, and it would still pass if the screen never replaced a remembered area. The new case must also end with 1 and 1, but only after Dharampeth, whose code is 4, has been chosen. A screen that updated the city and kept the old area would send 1 and 4, and the comparison would fail. A screen that ignored the return to Pune would send `ccode` 2, which fails as well.

In the second journey the expected pair is 2 and 4. If the screen went back to its defaults after the refusal, it would send 1 and 1 and the test would fail. The test refills the name, mobile and password for the second attempt but deliberately leaves the spinners alone, because their survival is the point. It also checks the title "Registration failed" first, so that the retry really follows a refusal.

Both journeys need the same sequence the registration test already performs: select the city, wait for its areas, settle, select the area and idle the main looper. Three more copies of that would be hard to read, so I put it into a `choose` extension on `SignUpActivity`, next to `fill`. It takes names instead of indices, so a call such as `choose("Nagpur", "Dharampeth")` needs no comment about what index 1 means. The registration test uses it too and still ends up selecting index 1 in both spinners.

The wait must stay as strict as it is now. Waiting only until the wanted area appears would be shorter, but it would accept a list that still mixed areas of two cities. I keep the comparison with the complete list and hold the expected lists in one map, `areasByCity`, which `openSignUp` reads for Pune as well. When a test returns to Pune, the spinner still shows Nagpur's areas at first, so the wait cannot succeed before the reload has happened.

Reading the sent form also moves into a helper, `submitAndReadForm`, because three tests now need it. The order inside it matters: the fixed answer is recorded only when the form is about to be submitted. If it were recorded before `choose`, the request for a city's areas would probably receive the sign-up answer instead of a list. The referral test keeps its input values and its assertions on the whole form and on the stored member id. Using the fixed answer also means the new tests create no member.

One thing I leave out on purpose. After the return to Pune the test picks Kothrud explicitly instead of relying on whatever the area spinner shows. Whether the spinner goes back to its first entry after a reload depends on how the screen refills its adapter, and that still has to be checked in the screen itself. The explicit pick makes the expected result unambiguous: the last choice the user made is the one that is sent.

The retry closes the refusal dialog before submitting again, as a user would, with the `ShadowDialog` call the file already uses. No new import is needed, and `Looper` and `shadowOf` are still used inside `choose`. The opening comment of the file lists what the tests cover, so it should mention the changed choice of city and area too.

@@ -3,8 +3,8 @@
  * is used. The screen loads the city list and the first city's areas, and changing the city
  * reloads the areas, so each test waits on the area spinner's items before going on. A valid form
  * registers the member, stores the name, mobile, id and member id, shows a toast and opens home,
- * and the stored ids must match a fresh login. Other tests cover the default referral id, local
- * refusals in field order and a server refusal of a taken mobile.
+ * and the stored ids must match a fresh login. Other tests cover the default referral id, a changed
+ * or kept choice of city and area, local refusals in field order and a refusal of a taken mobile.
  */
 package com.lorririo.mall.ui.sign_up
 
@@ -35,7 +35,7 @@
         assertEquals(SignUpActivity::class.java.name, intent.component!!.className)
         val activity = launch(SignUpActivity::class.java, intent)
         // Pune is the first city, so its areas, Kothrud and Baner, load before anything is picked.
-        waitFor("areas of Pune") { items(activity.binding.selectAreaSpinner) == listOf("Kothrud", "Baner") }
+        waitFor("areas of Pune") { items(activity.binding.selectAreaSpinner) == areasByCity["Pune"] }
         settle()
         return activity
     }
@@ -44,6 +44,31 @@
         binding.nameEdt.setText(name)
         binding.mobileEdt.setText(mobile)
         binding.passwordEdt.setText(password)
+    }
+
+    /** The areas the server lists for each city, in its order. */
+    private val areasByCity = mapOf("Pune" to listOf("Kothrud", "Baner"), "Nagpur" to listOf("Sitabuldi", "Dharampeth"))
+
+    /** Picks a city, waits until exactly its areas are listed, and then picks one of them. */
+    private fun SignUpActivity.choose(city: String, area: String) {
+        val areas = areasByCity.getValue(city)
+        binding.selectCitySpinner.setSelection(items(binding.selectCitySpinner).indexOf(city))
+        waitFor("areas of $city") { items(binding.selectAreaSpinner) == areas }
+        settle()
+        binding.selectAreaSpinner.setSelection(areas.indexOf(area))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Signs Meera up against a recorded success answer, so no member is created, and returns the
+     * sent form as a name-to-value map; none of the values here contain '&' or '='.
+     */
+    private fun SignUpActivity.submitAndReadForm(): Map<String, String> {
+        val form = record(200, """{"status":"200","message":"Success","feed":[{"id":"90","member_id":"M1090","mname":"Meera","mobile":"9000000090"}]}""")
+        fill("Meera", "9000000090", "pw")
+        binding.signupButton.performClick()
+        waitFor("home") { nextStarted(this) != null }
+        return form().split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
     }
 
     /**
@@ -55,12 +80,7 @@
     fun registersAMemberInTheChosenCityAndAreaWhoCanThenLogIn() {
         val activity = openSignUp()
         assertEquals(listOf("Pune", "Nagpur"), items(activity.binding.selectCitySpinner))
-        // Index 1 is Nagpur, whose areas are Sitabuldi and Dharampeth.
-        activity.binding.selectCitySpinner.setSelection(1)
-        waitFor("areas of Nagpur") { items(activity.binding.selectAreaSpinner) == listOf("Sitabuldi", "Dharampeth") }
-        settle()
-        activity.binding.selectAreaSpinner.setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.choose("Nagpur", "Dharampeth")
         // A fresh mobile avoids the already-registered refusal when the test runs again.
         val mobile = newMobile()
         activity.fill("Asha Kulkarni", mobile, "pw-$mobile")
@@ -82,15 +102,7 @@
     @Test
     fun anEmptyReferralIsSentAsTheDefaultReferralId() {
         val activity = openSignUp()
-        // Recording a fixed success answer lets the test capture the form without creating a
-        // member.
-        val form = record(200, """{"status":"200","message":"Success","feed":[{"id":"90","member_id":"M1090","mname":"Meera","mobile":"9000000090"}]}""")
-        activity.fill("Meera", "9000000090", "pw")
-        activity.binding.signupButton.performClick()
-        waitFor("home") { nextStarted(activity) != null }
-        // Splits the URL-encoded form into a name-to-value map; none of the values here contain
-        // '&' or '='.
-        val sent = form().split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+        val sent = activity.submitAndReadForm()
         // With nothing picked, the first city and area are sent as ccode 1 and acode 1, and the
         // gender defaults to 0.
         assertEquals(mapOf("name" to "Meera", "mobile" to "9000000090", "rmobile" to Constants.DefaultParam.DEFAULT_REFFRAL_ID,
@@ -119,6 +131,29 @@
     }
 
     @Test
+    fun returningToTheFirstCitySendsTheCityAndAreaPickedLast() {
+        val activity = openSignUp()
+        activity.choose("Nagpur", "Dharampeth")
+        activity.choose("Pune", "Kothrud")
+        val sent = activity.submitAndReadForm()
+        // An area left over from Nagpur would be sent as acode 4.
+        assertEquals(listOf("1", "1"), listOf(sent["ccode"], sent["acode"]))
+    }
+
+    @Test
+    fun aRefusedSignUpKeepsTheChosenCityAndAreaForTheNextAttempt() {
+        val activity = openSignUp()
+        activity.choose("Nagpur", "Dharampeth")
+        activity.fill("Meera", "9876543210", "pw")
+        activity.binding.signupButton.performClick()
+        assertEquals("Registration failed", waitForDialog().first)
+        // Closes the refusal, then tries another mobile without touching the spinners.
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        val sent = activity.submitAndReadForm()
+        assertEquals(listOf("2", "4"), listOf(sent["ccode"], sent["acode"]))
+    }
+
+    @Test
     fun aMobileAlreadyRegisteredShowsTheServersRefusal() {
         val activity = openSignUp()
         activity.fill("Someone", "9876543210", "pw")
